When the member-privilege page fails to load, for example because the network drops, the screen just hides its loading spinner and leaves the user on the web view's error page. Nothing says what went wrong or offers another try, so the only way out is to leave and reopen the screen. Failed loads should be reported, with a choice to try again or go back. Retrying the entry page must send a freshly signed address with a new timestamp rather than the old one. Retrying any other page should load that page again.

Today initData builds the entry address inline. It takes the caller's tag, appends "ysd" plus the phone, appends "&timestamp=" with the current milliseconds, signs that with md52Upper, appends "&sign=" and the result, and hands the string straight to sWeb.loadUrl. The WebViewClient installed just below only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted shows the progress dialog and onPageFinished hides it. No callback reacts to a failed load, so when the network is down the spinner hides on onPageFinished and the X5 error page is all the user gets.

The gap cannot be filled with a plain reload either. The timestamp and the sign are fixed at the moment initData runs and live only in a local StringBuilder. sWeb.reload(), or loading the same string again, would resend the old timestamp with its old sign. A server that checks signed timestamps probably rejects a stale one, so a retry of the entry page has to go through the whole build-and-sign step again with a new time. That is the main reason I am not just adding a "reload" button that calls into the web view.

So the first thing I do is move the build-and-sign block out of initData into a private loadSignedPage method. Its body is the same sequence: a new empty AttrBean list, the token, the timestamp, the concatenation, md52Upper, and the "&sign=" suffix. It also stores the finished string in a new entryUrl field before loading it. Creating the list inside the method matters, because md52Upper adds its pairs to the list it is given and its comment says that list must start empty. Reusing one list across retries would sign the old pairs as well. initData keeps its early return when bean is null, and then calls loadSignedPage where the inline block used to be. The order against setWebViewClient stays as it is, so the first load still starts before the client is installed, just as today. The signing itself does not change at all. The query, its sorting, the secretKey suffix and the upper-case MD5 are untouched, so whatever the server expects today it still gets.

Second, the WebViewClient gains an onReceivedError override. I use the four-argument form, taking the view, an int error code, a description and the failing url. X5's WebViewClient offers it, and it needs no new imports for request or error types. In the platform's own API that form is reported only for the main frame, and X5 probably behaves the same way. That is what I want: a broken image inside the page should not pop a dialog. The override calls super and then a new showLoadFailed method with the failing url.

showLoadFailed hides the progress dialog at once rather than waiting for onPageFinished. It returns early if the activity is finishing, so no dialog is attached to a window that is going away. It records the failing url in a field and shows a retry dialog. For the dialog I use androidx.appcompat.app.AlertDialog with the Builder and two lambda buttons. The file already depends on appcompat through the Toolbar import, and it already uses lambdas in md52Upper's sort, so this stays within what the file uses. BaseActivity is probably an AppCompat activity, given supportToolBar, so the Builder gets a suitable theme.

I considered reusing the existing hintDialog XDialog field. Building it would need mDialogManager.center with a layout id, and no layout for a retry prompt exists among the resources this screen uses. I cannot invent one from inside this class, so hintDialog stays as it is. The retry prompt is a separate field, built lazily on the first failure and reused after that. It is not cancelable, so a stray touch outside it does not leave the user on the error page with nothing to press.

The positive button "重试" calls retryFailedPage. If the recorded url is null or equals entryUrl, it calls loadSignedPage again, which produces a new timestamp and sign. Otherwise it loads the failed url as it was. That second case covers pages the user reached by following links inside the store. Those carry whatever parameters the site gave them, and re-signing the entry page there would throw away where the user was. The negative button "返回" calls the existing goBack, the same path as the back arrow and the dialog-close button. It steps the web view back one page, or leaves the screen through onBackPressed when there is no history. AlertDialog buttons dismiss the dialog on click, so neither path needs an explicit dismiss. The progress dialog comes back on its own through onPageStarted when the retried load begins.

Here is an example. Say the tag ends in "uid=", the phone is 13800000000 and the first load runs at timestamp 1000. The address is the tag followed by "ysd13800000000&timestamp=1000&sign=" and a sign S1. S1 is computed over "timestamp=1000&uid=ysd13800000000&secretKey=" followed by the key. If that load fails today, the spinner hides and the user sits on the error page, and pressing back may simply leave the screen. With the new lines the retry dialog appears. If "重试" is pressed at timestamp 5000, failedUrl equals entryUrl, so loadSignedPage builds "…uid=ysd13800000000&timestamp=5000&sign=" with a new S2, computed over "timestamp=5000&uid=ysd13800000000&secretKey=" followed by the key. entryUrl then becomes that new string, so a second failure on it is again recognised as the entry page.

Now take a second case, where the user has followed a link to some store page P, and P fails. failedUrl is P, which differs from entryUrl, so retry calls sWeb.loadUrl(P) and the user is not thrown back to the start. One limit is that if X5 reports the entry failure under a normalised or redirected form of the address, equality fails and the old signed url is loaded again. I accept that, because guessing by prefix from the tag could wrongly re-sign inner pages that share the same base.

Payment links never reach onReceivedError. shouldOverrideUrlLoading returns true for the alipays and weixin strings and for other non-http schemes, so those loads never start in the web view. The USER_LEVEL check, goPay and the upgrade dialog are left exactly as they are. If several errors arrive for one load, showLoadFailed checks isShowing and does not stack dialogs, and it updates failedUrl to the latest failure. onPageFinished still runs after an error and calls hideProgressDialog on a dialog that is already hidden, which appears harmless since onDestroy already calls it unconditionally.

onDestroy has to dismiss the retry dialog if it is still showing. Otherwise leaving the screen while it is up would leak its window, the same concern the existing comment raises for the progress dialog. I add that check just before the existing hideProgressDialog call and leave the comment on that call alone, since it is still true.

Two comments become inaccurate and are mended. The class header says initData signs and loads the result; it now also mentions the failure dialog and the fresh signing on retry. The initView comment says the progress dialog stays up until the first onPageFinished; now a load error can hide it first, so the comment names both.

A test should pin down three things. First, two calls to loadSignedPage with different clock values give different timestamp and sign parameters while the rest of the address stays the same. Second, a failure whose url equals entryUrl leads to a re-signed load, while a failure on any other url reloads that exact url. Third, a failure while the activity is finishing shows no dialog, and a second failure while the dialog is up does not show a second one.

@@ -3,8 +3,10 @@
  * stepping in when the page tries to open a payment app. The caller's EventBean, stored by the
  * sticky info() subscriber, gives the title (flag) and the base address (tag); initData appends a
  * phone-based token and a timestamp, signs every query parameter with md52Upper and loads the
- * result. In shouldOverrideUrlLoading, users whose stored USER_LEVEL is 1 get the upgrade dialog
- * built in initView instead of paying, and other users are sent on through goPay. The dialog's
+ * result. When a page fails to load, a dialog offers to load it again; retrying the entry page
+ * signs a fresh address with a new timestamp rather than reusing the old one. In
+ * shouldOverrideUrlLoading, users whose stored USER_LEVEL is 1 get the upgrade dialog built in
+ * initView instead of paying, and other users are sent on through goPay. The dialog's
  * pictures and button labels come from the upDialog request, answered in response().
  */
 package com.veldelia.hkang.ui.system;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -88,6 +91,19 @@
      */
     private ResUpDialogBean.ResultBean.AndroidBean androidBean;
     private XDialog hintDialog;
+    /**
+     * Offers to load a failed page again; built on the first failure and reused afterwards.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The last signed entry address handed to the web view. A failure on exactly this address is
+     * retried with a freshly signed one instead of its stale timestamp.
+     */
+    private String entryUrl;
+    /**
+     * The url reported by the latest load failure; read by the retry button.
+     */
+    private String failedUrl;
 
     @Override
     protected void initView() {
@@ -96,7 +112,7 @@
         supportToolBar(toolBar);
         preferences = s;
         secretKey = "YOUR_SECRET_KEY";
-        // Stays up until the first onPageFinished hides it.
+        // Stays up until the first onPageFinished, or a load error, hides it.
         showProgressDialog("加载中..", 0);
         // true also drops the cached files on disk, so the signed page is fetched fresh.
         sWeb.clearCache(true);
@@ -134,21 +150,8 @@
         sHttpManager.upDialog(this, SPUtils.getToken(),  this);
         sWeb.setWebChromeClient(new WebChromeClient());
         sBarTitle.setText((this.bean == null || isEmpty(this.bean.getFlag())) ? "会员特权" : this.bean.getFlag());
-        List<AttrBean> attrBeanList = new ArrayList<>();
-        // The tag is used as the url prefix and this value is appended with no separator, so any
-        // "=" it needs must already end the tag.
-        String token = "ysd" + SPUtils.getPhone();
-        //时间戳
-        long timestamp = System.currentTimeMillis();
-        String getUrl = this.bean.getTag() + token + "&timestamp=" + timestamp;
-        // Signs the url exactly as built, timestamp included; the sign itself is appended
-        // afterwards, so it is not part of its own input.
-        String sign = md52Upper(attrBeanList, getUrl);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getUrl);
-        builder.append("&sign=");
-        builder.append(sign);
-        sWeb.loadUrl(builder.toString());
+        // Signed with the current time; a retry of the entry page after a failed load signs again.
+        loadSignedPage();
         sWeb.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -165,6 +168,13 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 hideProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only the failed page itself comes through here, not its images or scripts.
+                showLoadFailed(failingUrl);
             }
 
 
@@ -218,6 +228,66 @@
     }
 
     /**
+     * Builds the entry address from the caller's tag, a phone-based token and the current time,
+     * signs it with md52Upper and loads it. Each call takes a new timestamp, so a retry never
+     * sends a stale one.
+     */
+    private void loadSignedPage() {
+        List<AttrBean> attrBeanList = new ArrayList<>();
+        // The tag is used as the url prefix and this value is appended with no separator, so any
+        // "=" it needs must already end the tag.
+        String token = "ysd" + SPUtils.getPhone();
+        //时间戳
+        long timestamp = System.currentTimeMillis();
+        String getUrl = this.bean.getTag() + token + "&timestamp=" + timestamp;
+        // Signs the url exactly as built, timestamp included; the sign itself is appended
+        // afterwards, so it is not part of its own input.
+        String sign = md52Upper(attrBeanList, getUrl);
+        StringBuilder builder = new StringBuilder();
+        builder.append(getUrl);
+        builder.append("&sign=");
+        builder.append(sign);
+        entryUrl = builder.toString();
+        sWeb.loadUrl(entryUrl);
+    }
+
+    /**
+     * Tells the user a page failed to load and offers to try again or go back. Going back follows
+     * the same path as the back arrow.
+     */
+    private void showLoadFailed(String failingUrl) {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage("网络异常，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryFailedPage())
+                    .setNegativeButton("返回", (dialog, which) -> goBack())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * The entry page is signed again with a new timestamp; any other page is loaded again as it
+     * was reported.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || failedUrl.equals(entryUrl)) {
+            loadSignedPage();
+        } else {
+            sWeb.loadUrl(failedUrl);
+        }
+    }
+
+    /**
      * Opens the payment link chosen by payType. For "ali", the app is checked first; if it is
      * missing, a toast is shown and the page steps back. For "wx", the launch is simply tried and
      * a missing app only gives a toast. Any other payType does nothing.
@@ -357,6 +427,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Closes a progress dialog that is still open if the screen goes away during a page load.
         hideProgressDialog();
     }
